The saved tab test is harder to follow than what it checks. How the saved screen and its saved jobs page are recognised is spelled out inside the wait and partly again in the checks, and the screen being checked is whatever the wait last stored in a mutable variable. The menu set-up also sits in the middle of the scenario. Each lookup should be stated once, the checks should look at the screen as it stands after the wait, and the test should read as its steps. Every check and failure message must stay.

The scenario itself is short: put the onboarded menu on the bar, select the saved tab, wait for the saved screen with its page, then check. The present body hides that. Between finding the bar and selecting the tab it walks the menu's item ids, filters out DestinationIds.communityTab, removes the rest and inflates MenuIds.onboardedDefault, with a comment explaining why the order matters. Someone who wants to know what the test proves has to read through that preparation first.

The wait is the more awkward part. Its condition does two jobs: it assigns the outer variable saved, and it evaluates whether that fragment's child fragment manager holds a SavedJobsFragment. The checks then rely on that side effect. The page search is written out once in the wait and again in the assertion, with only the lambda parameter spelled differently. If the definition of the page ever changes, someone can update one search and forget the other, and the wait would then be waiting for something other than what is checked.

I want each lookup to exist once, under a name. One private function finds the resumed SavedFragment from the activity, and another finds the saved jobs page inside a given fragment. The wait condition composes the two and has no side effect, and the assertions call the same two functions. The menu preparation becomes a third private function that takes the bar, so the comment about inflateMenu travels with the code it explains.

I considered keeping the variable and extracting only the page search. That removes the literal duplication but leaves the checks depending on an assignment buried in a polling lambda, which is the part I find hardest to read. A single function returning both fragments would also work, but it would blur the two separate failures the test reports now, no SavedFragment at all versus a SavedFragment without its page. Keeping two functions keeps both messages meaningful. I make them members of the test class because they are only about the saved screen, and private so that nothing else comes to lean on them.

Take a poll where SavedFragment is resumed but its pager has added nothing. Today saved becomes that fragment, the inner search gives null, and the condition is false, so the wait goes on. With the named lookups the first returns the fragment, the second returns null, and the condition is again false. Once the page is there, both versions give true. When no SavedFragment is resumed, the safe call short-circuits to null in both and the condition is false.

For the menu, suppose the bar holds the community item and two others. The present lines collect three ids up front, drop the community one and remove the other two before inflating. The extracted function does the same in the same order. Collecting the ids before removing matters, since removing while indexing would shift positions, so I keep that expression as it is.

One small difference is deliberate. The checks now look the SavedFragment up again after the wait instead of reusing the instance from the last poll. If the wait ends with its condition true, this should probably find the same fragment. If the fragment were no longer resumed by the time of the check, the test would now say that no SavedFragment was shown, which is stricter and fits what the test claims. I have not confirmed how idleUntil behaves when it runs out of time; if it returns rather than throws, the same assertions still report the failure.

The order of the checks has to hold: uncaught exceptions first, then the screen, then the page, so that a crash is reported as a crash and not as a missing fragment. The non-null assertion on saved stays behind its assertNotNull for the same reason. No new case is needed, because this test already pins down the behaviour and should pass or fail for the same reasons as before. No import changes either, since Fragment is still the type that both lookups return.

@@ -44,28 +44,18 @@
             // The menu with the saved item (MenuIds.onboardedDefault) on the bar MainActivity's
             // BottomNavigationDelegate listens to, beside the selected community item.
             val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-            val menu = bottomNavigation.menu
-            (0 until menu.size()).map { menu.getItem(it).itemId }
-                .filter { it != DestinationIds.communityTab }
-                .forEach(menu::removeItem)
-            // inflateMenu adds the inflated items to the menu that is already there, which is why
-            // the other items were removed first and only the selected community item stays.
-            bottomNavigation.inflateMenu(MenuIds.onboardedDefault)
+            showOnboardedMenu(bottomNavigation)
             // Setting selectedItemId goes through the bar's item-selected listener as a tap does,
             // and that listener runs the navigation to the saved tab.
             bottomNavigation.selectedItemId = DestinationIds.savedTab
-            var saved: Fragment? = null
             // A resumed SavedFragment alone does not show that its pager has added a page, so the
             // wait also needs a SavedJobsFragment in the child fragment manager.
-            idleUntil {
-                saved = find(activity.supportFragmentManager) { it is SavedFragment && it.isResumed }
-                saved?.let { find(it.childFragmentManager) { page -> page is SavedJobsFragment } } != null
-            }
+            idleUntil { resumedSavedFragment(activity)?.let { savedJobsPage(it) } != null }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            val saved = resumedSavedFragment(activity)
             assertNotNull("no SavedFragment was shown", saved)
-            assertNotNull("the saved pager shows no saved jobs page",
-                find(saved!!.childFragmentManager) { it is SavedJobsFragment })
+            assertNotNull("the saved pager shows no saved jobs page", savedJobsPage(saved!!))
             val destination = activity.navController.currentDestination!!
             // R.id.SAVED is the screen's destination, and its parent has to be saved_graph. A
             // saved screen opened in some other graph fails here.
@@ -77,4 +67,26 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Replaces every item of the bar but the selected community item with those of the onboarded
+     * menu, which has the saved item.
+     */
+    private fun showOnboardedMenu(bottomNavigation: BottomNavigationView) {
+        val menu = bottomNavigation.menu
+        (0 until menu.size()).map { menu.getItem(it).itemId }
+            .filter { it != DestinationIds.communityTab }
+            .forEach(menu::removeItem)
+        // inflateMenu adds the inflated items to the menu that is already there, which is why
+        // the other items are removed first and only the selected community item stays.
+        bottomNavigation.inflateMenu(MenuIds.onboardedDefault)
+    }
+
+    /** The saved screen of the activity, or null while none is resumed. */
+    private fun resumedSavedFragment(activity: MainActivity): Fragment? =
+        find(activity.supportFragmentManager) { it is SavedFragment && it.isResumed }
+
+    /** The saved jobs page in the pager of the saved screen, or null while it has not been added. */
+    private fun savedJobsPage(saved: Fragment): Fragment? =
+        find(saved.childFragmentManager) { it is SavedJobsFragment }
 }
